The start command can drive the app through a list of steps, but it cannot say whether the app ended up where it should. Everything is printed, somebody has to read it, and the run succeeds even when it stopped halfway. Please let the step list contain checks: `see:TEXT` for text the screen must show, `unseen:TEXT` for text it must not show, and `on:NAME` for the activity the app must be on. A check that does not hold, or is never reached, should fail the run and say why. Step lists without checks should behave as they do today.

The start command launches the app, prints a report of the first screen, then takes the `steps` property, splits it at semicolons and performs each part in turn, printing a report after each one. The only outcome it produces is printed text and pictures. Nothing in that loop compares the screen with an expectation, so the verdict is left to whoever reads the output.

The way a failing step is handled makes this worse. When `perform` throws a `RuntimeException`, the loop prints that the step could not be done and breaks out, after which the server is stopped and the test method ends normally. For exploring the app by hand that is friendly behaviour and I want to keep it. For somebody who uses a step list to confirm that a flow still works, it means a green run proves very little.

What is missing is a kind of step that states an expectation. Three cover most of what one reads a report for: some text is there, some text is absent, and the app is on a particular activity. I write them as `see:`, `unseen:` and `on:`, in the same prefix-and-argument form as the other steps, so they can be mixed freely into an existing list.

The main design question is what a check looks at. I could ask the driver for a fresh description at the moment of the check, but then the check might judge something other than what the reader sees printed, and a description may well change between two calls, for instance when a toast is involved. It is simpler and more honest to let `report` return the screen text it has just printed and to judge that. If the app needs longer, a `wait:` step in front of the check lets time pass and produces a new report to judge.

The returned text has to be only the screen part: the description plus the map description when there is one. The heading and the picture path must stay out. The heading repeats the step itself, so after `type:name=Ann` a search for `Ann` over the whole printed block would succeed on the heading alone, whatever the field holds. Building the screen text first and then printing heading, screen and picture path gives the same output as now, character for character.

Because a check touches nothing in the app, I handle it in the loop before `perform` and move on without the settle and without a second identical report. It prints one line saying whether it holds. The step number still goes up for a check, so the number in a picture's name keeps matching the position of its step in the list, with gaps where the checks stand.

A check that does not hold should not end the run at once. The app is still on its screen, the later steps may well work, and learning about two wrong screens in one run is better than learning about one. So I collect the failures and raise a single `AssertionError` after the loop, inside the `try`, which means the `finally` block still stops the server and clears the setting.

Stopping early needs care. If a step cannot be done and the loop breaks, any checks behind it have never been judged, and counting only the judged ones would leave the run green precisely when it went most wrong. I therefore add every remaining check to the failures as not reached. At the break, `number` has already been raised for the failing step, so used as an index into the array it points at the step after it, which is the right place to begin.

Take `tap:login;see:Welcome;on:HomeActivity` as an example. With the present loop, `see:Welcome` goes to `perform` like anything else, which probably rejects it as a step it does not know; the loop then prints that the step could not be done and breaks, and the test passes. With checks in place, if the report after the tap has a line containing `Welcome` and the app is on `MainActivity`, the first check holds, the second fails with "the app is on MainActivity", the output ends with "1 of 2 checks hold", and the run fails with that text and the failed check.

If the tap itself cannot be done in that same list, the present code prints the message and ends successfully. Afterwards the message is still printed, but both checks are listed as not reached, the result is "0 of 2 checks hold", and the run fails. With `tap:login` alone there are no checks to count, so the method that draws the conclusion returns straight away and the run ends exactly as it does now.

A closed app is the edge case most likely to mislead. The report then says only "the app has closed", and an `unseen:` check would happily hold against that, although the app is gone. So `unseen:` and `on:` both fail in that state, giving that sentence as the reason. `see:` is still compared with the text, which gives a natural way to expect the closing: `see:the app has closed`.

An empty argument is the other trap. Every string contains the empty string, so `see:` with nothing behind it would always hold and look like a real check. I treat a check without text as failing, with a reason of its own. Matching is case-sensitive and works within one line, but when `see:` fails and a line has the text in different capitals, the reason quotes that line, because that is a common slip and otherwise hard to spot. Since the list is split at semicolons, a check cannot look for text containing one; that limit already applies to every step.

I considered making every step that cannot be done fail the run, which would be less code. It would change the result for people who use the command only to look around, and it still would not say whether the right screen came up. Tying failure to the presence of checks keeps the two uses apart. One consequence is that a mistyped check prefix is not recognised as a check, so it probably ends the run with the familiar printed message and fails it only if real checks follow.

The class comment lists the steps, so it has to explain the three checks, what they look at and when they fail the run; the README it refers to probably deserves the same sentence, which still has to be checked. What I would want pinned down is small: a check that holds leaves the run green, one that does not hold turns it red while later steps still run, a check behind an impossible step counts as failed, `unseen:` fails once the app has closed, and a list without checks never fails on account of an impossible step.

@@ -14,6 +14,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,12 @@
  * by its intent; {token:EMAIL} in it stands for the password reset token sent to EMAIL),
  * facebook:FIRST LAST EMAIL (that person signs in on the Facebook page the app opened),
  * photo (the camera app or gallery that the app opened answers it with a picture, DevicePhotos).
+ * Three more steps check the screen as it was last printed, and print only whether they hold:
+ * see:TEXT (one of its lines contains TEXT; "the app has closed" once it has),
+ * unseen:TEXT (none of its lines contains TEXT, and the app is still open),
+ * on:NAME (the app is on the activity with that simple class name).
+ * A check that does not hold lets the steps go on but fails the run at its end, and so does a check
+ * that is not reached because a step before it could not be done. Without checks the run only reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +55,32 @@
                     .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
             app.launch(launch);
             app.settle(3000);
-            report(app, 0, "start");
-
-            String steps = System.getProperty("steps", "").trim();
+            String screen = report(app, 0, "start");
+
+            String given = System.getProperty("steps", "").trim();
+            String[] steps = given.isEmpty() ? new String[0] : given.split(";");
+            List<String> failed = new ArrayList<>();
             int number = 0;
-            for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+            for (String step : steps) {
                 step = step.trim();
                 number++;
+                if (isCheck(step)) {
+                    String wrong = check(app, screen, step);
+                    System.out.println("\n== check " + step + (wrong == null ? " holds" : " fails: " + wrong) + " ==");
+                    if (wrong != null) failed.add(step + ": " + wrong);
+                    continue;
+                }
                 try {
                     perform(app, server, step);
                 } catch (RuntimeException e) {
                     System.out.println("\n== step " + step + " could not be done: " + e.getMessage() + " ==");
+                    failed.addAll(unreached(steps, number));
                     break;
                 }
                 app.settle(1500);
-                report(app, number, step);
-            }
+                screen = report(app, number, step);
+            }
+            conclude(steps, failed);
         } finally {
             server.stop();
             System.clearProperty(ServerAddress.SETTING);
@@ -142,14 +161,71 @@
         }
     }
 
-    private static void report(AppDriver app, int number, String step) throws Exception {
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("unseen:") || step.startsWith("on:");
+    }
+
+    /** Judges a check by the screen as last printed: what is wrong, or null if the check holds. */
+    private static String check(AppDriver app, String screen, String step) {
+        String wanted = step.substring(step.indexOf(':') + 1).trim();
+        if (wanted.isEmpty()) return "it names nothing to look for";
+        // A closed app shows nothing, which must not pass for a screen without the text.
+        if (app.current() == null && !step.startsWith("see:")) return screen;
+        if (step.startsWith("on:")) {
+            String name = app.current().getClass().getSimpleName();
+            return name.equals(wanted) ? null : "the app is on " + name;
+        }
+        String line = lineWith(screen, wanted, false);
+        if (step.startsWith("unseen:")) {
+            return line == null ? null : "the screen shows \"" + line + "\"";
+        }
+        if (line != null) return null;
+        String near = lineWith(screen, wanted, true);
+        return near == null ? "the screen does not show it" : "the screen shows it only as \"" + near + "\"";
+    }
+
+    /** The first line of the screen that contains the text, or null if none does. */
+    private static String lineWith(String screen, String text, boolean anyCase) {
+        String sought = anyCase ? text.toLowerCase(Locale.ROOT) : text;
+        for (String line : screen.split("\n")) {
+            if ((anyCase ? line.toLowerCase(Locale.ROOT) : line).contains(sought)) return line.trim();
+        }
+        return null;
+    }
+
+    /** The checks among the steps from that index on, as failures, since nothing has judged them. */
+    private static List<String> unreached(String[] steps, int from) {
+        List<String> checks = new ArrayList<>();
+        for (int i = from; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (isCheck(step)) checks.add(step + ": not reached");
+        }
+        return checks;
+    }
+
+    /** Prints how many checks hold, if the steps have any, and fails the run if one does not. */
+    private static void conclude(String[] steps, List<String> failed) {
+        int checks = 0;
+        for (String step : steps) {
+            if (isCheck(step.trim())) checks++;
+        }
+        if (checks == 0) return;
+        String result = (checks - failed.size()) + " of " + checks + " checks hold";
+        System.out.println("\n== " + result + " ==");
+        if (!failed.isEmpty()) throw new AssertionError(result + ", failed:\n" + String.join("\n", failed));
+    }
+
+    /** Prints and saves the screen; returns its text as printed, without the heading and the picture's path. */
+    private static String report(AppDriver app, int number, String step) throws Exception {
         if (app.current() == null) {
             System.out.println("\n== after " + step + " ==\nthe app has closed");
-            return;
+            return "the app has closed";
         }
         String name = String.format("%02d-%s", number, app.current().getClass().getSimpleName());
         File png = app.screenshot(new File("target/screens/" + name + ".png"));
         String map = app.describeMap();
-        System.out.println("\n== after " + step + " ==\n" + app.describe() + (map != null ? map + "\n" : "") + "picture: " + png.getPath());
+        String screen = app.describe() + (map != null ? map + "\n" : "");
+        System.out.println("\n== after " + step + " ==\n" + screen + "picture: " + png.getPath());
+        return screen;
     }
 }
